When someone using an anonymous account picks a Google account that already belongs to another user, linking fails and the app moves them to that other account straight away, without a word. Whatever they created anonymously stays with the account they just left, and they get no chance to object.

Before that switch happens, tell the user that their current data will be left behind and let them choose. If they do nothing, they should remain on the anonymous account. Ordinary linking, and sign-in for people who are not anonymous, should behave as they do now.

The function's promise is that an anonymous account gets linked to Google "so its data stays". That holds only while the Google account is free. When it already belongs to another Firebase user, linkWithCredential fails with FirebaseAuthUserCollisionException, and the failure listener answers by calling signInWithCredential with updatedCredential, or with the original credential if that is null. This replaces the current user with the existing one. The anonymous uid is no longer signed in, and an anonymous account has no credential with which to return to it, so anything keyed to that uid is effectively lost to the user. Nothing on screen says so.

Take an anonymous user with uid guest1 who picks a Google account already owned by uid user7. Today the link collides, the second sign-in succeeds, and onSignedIn receives user7 with no message at all. With the new lines the same collision shows a snackbar saying that switching leaves this data behind, with a Switch action. Tapping it runs the same sign-in and onSignedIn receives user7. Ignoring it leaves guest1 as the current user, and onSignedIn is not called. If the Google account is free, the link succeeds as before and guest1 becomes a permanent account without any question.

The question makes sense only when there is an anonymous account to lose. The collision branch serves both the link and the plain sign-in, because both tasks share one failure listener. So I need to remember which path was taken, and auth.currentUser at the time of failure is a poorer source than the value the decision was made on. I replace current with guest, which is the current user if it is anonymous and null otherwise. The same value then picks between linking and signing in, and between asking and going ahead. For someone with no session or a permanent one, guest is null, so a collision leads to the second sign-in at once, exactly as now.

I considered a dialog, which is harder to miss. But the extension receiver is any Context, and a dialog needs one tied to a window, while the function already receives a view that its messages are anchored to. A snackbar with an action fits that without asking anything new of callers. Copying the anonymous data into the existing account would be kinder still, but this function knows nothing about what data exists or how two sets should merge, so that belongs elsewhere. Refusing the collision outright would be simplest, yet it would stop a returning user from reaching their own account from a fresh install.

How long the offer stays matters. LENGTH_SHORT, used for the failure messages, is too brief for a sentence that asks for a decision. LENGTH_INDEFINITE has the opposite trouble: in a layout that does not support swiping it away, there would be no obvious way to decline. Ten seconds, held in a named constant, gives time to read, and expiry counts as a no. That is the safe default, since the anonymous session is untouched and the user can start again. I keep the text short because a snackbar shows only a couple of lines by default.

The second sign-in is now reached from two places, so it moves into a private function together with its success and failure handling. Its log text and the "Sign-in failed, try again later" message stay as they are, and if the sign-in fails after a tap on Switch the user sees that message. The signature of handleAnonymousAccLinkingCustom does not change. What a caller can notice is that onSignedIn may arrive later after a collision, or never if the offer lapses, and the function comment should say that the user is asked.

A test should pin down four cases. An anonymous user with a collision must not trigger signInWithCredential until the action is tapped. Tapping must use updatedCredential when there is one and the original credential otherwise. Letting the offer expire must leave the current user alone and onSignedIn uncalled. A collision without an anonymous user must go directly to the second sign-in with no offer shown.

@@ -10,6 +10,7 @@
 import com.google.android.libraries.identity.googleid.GetSignInWithGoogleOption
 import com.google.android.libraries.identity.googleid.GoogleIdTokenCredential
 import com.google.android.material.snackbar.Snackbar
+import com.google.firebase.auth.AuthCredential
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.auth.FirebaseAuthUserCollisionException
 import com.google.firebase.auth.FirebaseUser
@@ -18,9 +19,13 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
+// How long the offer to switch accounts stays on screen; letting it pass means no.
+private const val ACCOUNT_SWITCH_OFFER_MS = 10_000
+
 /**
  * Signs the user in with Google: an anonymous account is linked to the Google account, so its
- * data stays; otherwise the Google account is signed in. onSignedIn gets the user on success.
+ * data stays; otherwise the Google account is signed in. If the Google account already has a user,
+ * an anonymous user is asked before switching to it. onSignedIn gets the user on success.
  */
 fun Context.handleAnonymousAccLinkingCustom(view: View, tag: String, onSignedIn: (FirebaseUser) -> Unit) {
     val context = this
@@ -38,18 +43,18 @@
             val idToken = GoogleIdTokenCredential.createFrom(result.credential.data).idToken
             val credential = GoogleAuthProvider.getCredential(idToken, null)
             val auth = FirebaseAuth.getInstance()
-            val current = auth.currentUser
-            val task = if (current != null && current.isAnonymous) current.linkWithCredential(credential)
+            val guest = auth.currentUser?.takeIf { it.isAnonymous }
+            val task = if (guest != null) guest.linkWithCredential(credential)
             else auth.signInWithCredential(credential)
             task.addOnSuccessListener { it.user?.let(onSignedIn) }
                 .addOnFailureListener {
                     if (it is FirebaseAuthUserCollisionException) {
-                        auth.signInWithCredential(it.updatedCredential ?: credential)
-                            .addOnSuccessListener { r -> r.user?.let(onSignedIn) }
-                            .addOnFailureListener { e ->
-                                Log.e(tag, "Google sign-in failed: ${e.message}")
-                                Snackbar.make(view, "Sign-in failed, try again later", Snackbar.LENGTH_SHORT).show()
-                            }
+                        val existing = it.updatedCredential ?: credential
+                        if (guest != null) {
+                            offerAccountSwitch(view) { signInToExistingAccount(view, tag, existing, onSignedIn) }
+                        } else {
+                            signInToExistingAccount(view, tag, existing, onSignedIn)
+                        }
                         return@addOnFailureListener
                     }
                     Log.e(tag, "Google sign-in failed: ${it.message}")
@@ -64,3 +69,26 @@
         }
     }
 }
+
+/** Tells an anonymous user that switching accounts leaves their data behind; onAccepted runs if they agree. */
+private fun offerAccountSwitch(view: View, onAccepted: () -> Unit) {
+    Snackbar.make(
+        view,
+        "Account already exists. Switching to it leaves this data behind.",
+        ACCOUNT_SWITCH_OFFER_MS
+    )
+        .setAction("Switch") { onAccepted() }
+        .show()
+}
+
+/** Signs in to the account that already owns the credential, in place of the current one. */
+private fun signInToExistingAccount(
+    view: View, tag: String, credential: AuthCredential, onSignedIn: (FirebaseUser) -> Unit
+) {
+    FirebaseAuth.getInstance().signInWithCredential(credential)
+        .addOnSuccessListener { it.user?.let(onSignedIn) }
+        .addOnFailureListener {
+            Log.e(tag, "Google sign-in failed: ${it.message}")
+            Snackbar.make(view, "Sign-in failed, try again later", Snackbar.LENGTH_SHORT).show()
+        }
+}
